The two notification dialog bridge methods repeat the same work: the hop to the UI thread, the non-cancelable builder with title and message, the button wiring and the empty click handlers. Any change to how these notification dialogs look or behave has to be made twice and can drift apart. They should share one implementation, and both calls from page JavaScript should behave exactly as they do today.

Today `notificationOnesignalOpenUrlJS` and `alertDataJS` are near copies. Each casts `mContext` to `MainActivity`, calls `runOnUiThread`, creates an `AlertDialog.Builder` on `mContext`, sets the title and message, calls `setCancelable(false)`, adds buttons and calls `show()`. The only differences are the buttons. The link variant gets an "open link" positive button that calls `mWebview.loadUrl(url_notification)` and an "ignore link" negative button with an empty listener. The plain variant gets a single "close notification" positive button, also with an empty listener. In this shape the UI-thread comment appears in only one of the two methods.

I plan to move the shared body into one private method that takes the title, the body, a boolean saying whether a link is offered, and the URL. The two public methods stay because page scripts call them by name on the `Android` object. Each shrinks to a single delegation. I pass an explicit boolean rather than treating a null URL as "no link". If `notificationOnesignalOpenUrlJS` used a null URL that way, a script that passes null or undefined would get the close-only dialog instead of today's open/ignore pair. The flag keeps that case unchanged. I also considered handing the helper a label and a listener, but that pushes the button wiring back into the callers and saves little.

The empty `onClick` bodies become `null` listeners. On an `AlertDialog`, a button with a null listener still dismisses the dialog when pressed, and that is all the empty handlers did. So the ignore and close buttons behave the same and the boilerplate goes away. The useful comments move into the helper: why the dialog is built on the UI thread, why back and outside taps cannot dismiss it, and that ignoring leaves the current page loaded.

Take `notificationOnesignalOpenUrlJS("Oferta", "Veja", "https://example.org/x")`. Today it shows a non-cancelable dialog titled "Oferta" with open and ignore buttons, and pressing open loads that URL in `mWebview`. With the shared helper the flag is true, and the same two buttons with the same string resources are built, with the same `loadUrl` call. Now take `alertDataJS("Aviso", "Sem link")`, which the bridge test already calls. It still produces one non-cancelable dialog with only the close button, because the flag is false and the URL is never read. `activeFullScreenJS` and `setDelayInterstitialJS` are untouched.

A test should pin down the public behaviour through the bridge. After `alertDataJS` there should be one shown dialog with the given title and message, one positive button, no negative button, and it should not be cancelable. After `notificationOnesignalOpenUrlJS`, the dialog should carry both buttons, and clicking the positive one should leave the WebView loading the passed URL. The existing test already reaches the bridge through the registered `Android` interface, so these checks can probably sit next to its current `alertDataJS` call.

@@ -54,51 +54,13 @@
     //Notification Onesignal Alert Dialog Action before redirect
     @android.webkit.JavascriptInterface
     public void notificationOnesignalOpenUrlJS(final String title, final String body, final String url_notification) {
-        ((MainActivity) mContext).runOnUiThread(new Runnable() {
-            // Dialogs must be built and shown on the UI thread, not the JavaScript bridge thread
-            // that invoked this method.
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(title);
-                builder.setMessage(body);
-                // Back and outside taps cannot dismiss the dialog, so the user must pick one of
-                // the two buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.btn_label_notification_received_open_link, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Loads the notification's launch URL in this same WebView, replacing the
-                        // current page.
-                        mWebview.loadUrl(url_notification);
-                    }
-                });
-                builder.setNegativeButton(R.string.btn_label_notification_received_ignore_link, new DialogInterface.OnClickListener() {
-                    // The dialog simply closes and the current page stays loaded.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                builder.show();
-            }
-        });
+        showNotificationDialog(title, body, true, url_notification);
     }
 
     //Notification Onesignal Alert Dialog Action
     @android.webkit.JavascriptInterface
     public void alertDataJS(final String title, final String body) {
-        ((MainActivity) mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(title);
-                builder.setMessage(body);
-                // Only the single close button can dismiss this dialog.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.btn_label_notification_received_close_notification, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-                builder.show();
-            }
-        });
+        showNotificationDialog(title, body, false, null);
     }
 
     //Advanced Notification For Delay time Admob Intersticial
@@ -156,4 +118,33 @@
         });
     }
 
+    // Builds and shows a notification dialog. Dialogs must be built and shown on the UI thread,
+    // not the JavaScript bridge thread that invoked the bridge method. With a link the user can
+    // open it or ignore it; without one there is only a close button.
+    private void showNotificationDialog(final String title, final String body, final boolean withLink, final String url) {
+        ((MainActivity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(title);
+                builder.setMessage(body);
+                // Back and outside taps cannot dismiss the dialog, so the user must pick a button.
+                builder.setCancelable(false);
+                if (withLink) {
+                    builder.setPositiveButton(R.string.btn_label_notification_received_open_link, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Loads the notification's launch URL in this same WebView, replacing
+                            // the current page.
+                            mWebview.loadUrl(url);
+                        }
+                    });
+                    // The dialog simply closes and the current page stays loaded.
+                    builder.setNegativeButton(R.string.btn_label_notification_received_ignore_link, null);
+                } else {
+                    builder.setPositiveButton(R.string.btn_label_notification_received_close_notification, null);
+                }
+                builder.show();
+            }
+        });
+    }
+
 }
